Copying a chat message hands over its text exactly as it stands, so blank lines before the message and line breaks or spaces after it are pasted along with it. People then have to clean up what they pasted. Copied text should start at the first line that has something on it and end at the last visible character. Indentation on that first line and everything in between must survive, because messages can hold code. A message of nothing but white space should count as nothing to copy. The reported message length should keep its present meaning.

The copy branch takes copiedText and, once it is not null, passes that same string to TelriVoReporter.reportChatMessageCopy as a length and to CopyTextToast as the content. Nothing between the null check and the emit looks at the edges of the text. Whatever surrounds the message, such as empty lines at the top or a line break at the end, therefore goes out with it. CopyTextToast probably feeds the clipboard directly, so the person who pastes gets those extra lines.

The obvious shortcut is String.trim on the text. I do not want that, because it also eats the spaces in front of the first line. For a message that opens with an indented code line, the first line would move left while the following ones stay put, and the pasted block would be crooked. The two ends need different treatment: at the end all white space can go, while at the start only whole blank lines can go.

So I write a small private static helper, withoutOuterBlankSpace. It walks back from the end while Character.isWhitespace holds, which fixes the end position. Then it walks forward over leading white space and moves the start to just after each line break it meets. Spaces or tabs that follow the last of those breaks belong to the first line with text, so they stay. Treating both '\n' and '\r' as breaks covers Windows line endings too: the start moves past '\r' and then past '\n'.

Take "\n\n    int a = 1;\n    int b = 2;\n\n", which is 33 characters long. Today CopyTextToast receives all 33, with two line breaks on each side. With the helper the end lands at 31 and the start at 2, so the toast gets "    int a = 1;\n    int b = 2;", 29 characters, with both lines still indented by four. A plain "Hello" has no white space at either edge, gives start 0 and end 5, and goes out as it does now.

A text made only of white space needs a decision. For " \n" the walk from the end reaches 0, the forward loop never runs, and the result is the empty string. Emitting that would confirm a copy of nothing, so the branch now runs only when the cleaned text is not empty. The step above it already sets copiedText to null for some texts, and that may well include this case. I have not checked that it does, so the new condition does not depend on it. A null copiedText maps to the empty string and is skipped just as before.

The reported length is the other thing to settle. Once there are two strings, either could be measured. I keep copiedText.length(), so the first example still reports 33 and not 29. Figures gathered before and after then mean the same thing, and the number goes on describing the message and not the clean-up. The comment there has to say so, since the two values can now differ and a later reader might take it for a slip.

The rest of the branch keeps its order: the report first, then the copy toast, then the message toast with "chat_list_toast_copied". The clean-up belongs here and not in CopyTextToast, because other places may use that toast for text that has to stay exact. The class comment also gets a sentence, as it describes what a copy event emits.

A test should pin down the emitted text for the indented example, for a message with "\r\n" at both ends, and for one with blank lines in the middle, which must remain. It should check that the reported length is that of the full message. One more case should send only white space and expect neither a report nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles one UI event for ChatRoomEffectSource. A back event goes to the
  * lazily built navigation helper. A copy event with usable text is reported and then emitted as
- * two toasts on the chat state's effects flow. Any other event type does nothing. invoke makes a
+ * two toasts on the chat state's effects flow. The copied text goes out without the blank lines
+ * before it and the white space after it. Any other event type does nothing. invoke makes a
  * fresh instance through r for each event and runs its body at once.
  */
 package chat;
@@ -70,14 +71,23 @@
                 copiedText = null;
             }
 
+            // What goes out is the message without the blank space around it. Text that is nothing
+            // but white space ends up empty here and is skipped like null.
+            String trimmedText = "";
             if (copiedText != null) {
+                trimmedText = withoutOuterBlankSpace(copiedText);
+            }
+
+            if (!trimmedText.isEmpty()) {
                 Set set = TelriVoReporter.pdfExtensions;
                 String messageType = intent.messageType;
                 // Only the text's length and the message type are reported, not the text itself.
+                // The length is that of the full message, so it can be larger than the length of
+                // the text that is copied.
                 TelriVoReporter.reportChatMessageCopy(copiedText.length(), messageType);
                 // The copy toast is emitted before the "copied" message toast. The second toast's
                 // key is "chat_list_toast_copied", with Gd.B_2.a as its arguments.
-                chatMarkdownExpandIntent.effects.emit(new CopyTextToast(copiedText));
+                chatMarkdownExpandIntent.effects.emit(new CopyTextToast(trimmedText));
                 KeyWithArgs toast = new KeyWithArgs("chat_list_toast_copied", Gd.B_2.a);
                 chatMarkdownExpandIntent.effects.emit(new MessageToast(toast));
             }
@@ -85,4 +95,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Leaves out the blank lines before the first line with text and all white space after the
+    // last visible character. The first line keeps its indentation, so copied code stays aligned.
+    // Text that is only white space gives an empty string.
+    private static String withoutOuterBlankSpace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The start moves only past line breaks. Spaces after the last of them are indentation.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+
+        return text.substring(start, end);
+    }
 }
